Downloading the Whisper model can leave the app without a usable model, or with a broken one. If a server closes the connection early but the partial file is over the 1 MiB floor, it is accepted and replaces a good model. Separately, the old model is deleted before the new file is renamed into place, so a failed rename leaves no model at all. The file header promises that a failed transfer never touches the existing model. The download should behave that way, including after an interrupted replace.

The class tries each candidate URL in turn and streams the body into a ".download" file beside the model. After the first attempt that returns without throwing, it checks that the temporary file is larger than 1,048,576 bytes. It then deletes the existing model and renames the temporary file over it. The header comment says a failed transfer leaves any existing model untouched. Two paths in the current lines break that promise.

The first path is in downloadFromUrl. It reads `total` from getContentLengthLong and uses it only to compute progress. The read loop runs until `in.read(buffer)` returns a non-positive value, then the try-with-resources closes the stream and the method returns normally. Nothing compares `downloaded` with `total`. If a connection that ends early reaches the caller as a plain end of stream rather than an exception, the attempt counts as a success. Whether that happens probably depends on the HTTP stack underneath, so the code should not rely on the stack to catch it. The only later check is the 1 MiB floor. Any truncated model above that size passes it, gets renamed over the good model, and from then on makes hasModel report true for a file that cannot load.

Here is an example. The server announces 31,000,000 bytes and stops after 20,000,000. The last progress report is 20,000,000 × 100 / 31,000,000 = 64. The loop ends and download sees no exception. The 20,000,000-byte file passes the size check, replaces the model, and the listener gets 100. After the fix, the same transfer throws "Incomplete download: 20000000 of 31000000 bytes" followed by the URL. The download loop catches it, deletes the temporary file and moves on to the next mirror. If this was the last candidate, the thrown IllegalStateException carries that text through safeMessage, and the old model is never touched.

The check belongs inside the try block, right after the read loop, where `downloaded` and `total` are both in scope. It runs only when `total > 0`. When the server sends no length, getContentLengthLong returns -1, and the only guard remains the 1 MiB floor in download. I update the comment on `total` to say so. A `downloaded` larger than `total` also fails, because a body that disagrees with its own header cannot be trusted either way. Android probably hides the length when it decompresses a gzip response transparently. In that case `total` is -1 and the check does not apply, which is the right outcome.

Next to that check I sync the file descriptor with `out.getFD().sync()` before the stream closes. Without it, the rename that follows could put a file whose data has not reached storage under the model's name, and a power loss at that moment would leave a half-written model. If the sync fails it throws an IOException, and download's loop treats that like any other failed attempt.

The second path is the replacement step. The present code deletes `target` if it exists and then calls `tmp.renameTo(target)`. If the rename fails, it throws "Cannot save Whisper model" with the old model already gone, and the comment above those lines admits this. Here is an example. A working model exists and the new file downloads completely, but the rename returns false. Today hasModel returns false afterwards, because the file at modelFile no longer exists, and status reports DOWNLOAD_REQUIRED with size 0. After the fix, the old model is renamed to a ".previous" file beside it before the new file moves in. When the move fails, the old model is renamed back. The same "Cannot save Whisper model" exception is thrown, and hasModel stays true.

I considered relying on renameTo to overwrite the destination. On Linux, and so on Android, rename does replace an existing file atomically. File.renameTo, however, is documented as platform dependent, and the tests probably run this class on a desktop JVM too. Setting the old file aside keeps the behaviour the same everywhere and needs no new API. I also considered copying the old model rather than renaming it. That would double the disk use for a file tens of megabytes large and would not be atomic, so renames within one directory are the better tool.

The set-aside scheme adds a state that can outlive the process. If the app dies after the old model became ".previous" but before the new file took the model's name, only the backup remains. So download starts by looking at the backup. If the model file is missing, the backup is renamed back into place. If the model file exists, the new file already arrived before the crash, and the backup is stale and gets deleted. This runs before any network traffic. The restored model is then back in place even if every candidate fails this time, and the next successful download can set it aside again. If the restoring rename itself fails, I ignore it rather than throw. The download then continues, and the replacement step deals with the leftover backup.

The replacement helper itself first clears any backup that is still present, so the old model can take that name. If the backup cannot be deleted, it throws "Cannot replace old Whisper model". That is the same text the old delete failure used, so callers that match on it see no difference. If the old model cannot be renamed aside, it throws that same message, and the model is still where it was. After the new file is in place, the backup is deleted. A failed delete there is harmless, because the next download's startup step sees both files and removes the stale backup.

If the rename back also fails after a failed save, the backup stays on disk. The exception is still "Cannot save Whisper model", and the next call to download restores the backup before it does anything else. So no failure order loses the old model for good, although hasModel can read false until the next download runs. That remaining window is the smallest I can reach with plain File operations.

Several things stay the same. The temporary file is left in place when the replacement fails, as it is today. The listener still gets 100 only after the rename succeeds. The candidate order, the token rule and every existing exception text are unchanged. The only new message is the incomplete-download one, and it reaches callers only as part of the "Whisper model download failed:" text they already receive. modelFile, hasModel, status and sha256 do not change, so the service that opens the model by path and the tests that hash audio files behave as before. The ".previous" file sits in the same "whisper" directory and is never reported by status.

The header comment needs rewriting. It should cover the length check, the set-aside and restore step, and the point that neither a failed transfer nor a failed rename loses the model. The comment above the replacement, which now says no model remains after a failed rename, goes away together with the code it describes.

A test should pin down three cases. First, a local server announces a Content-Length larger than the body it sends. The call must fail, leave a previously planted model byte for byte intact, and leave no ".download" file. Second, a planted ".previous" file with no model file must be back at modelFile after a download that fails on every candidate. Third, when both files exist, the backup must be gone after a successful download and the model must hold the new bytes.

@@ -2,8 +2,12 @@
  * Locates, reports on and downloads one Whisper model file kept in a "whisper" folder under the
  * app's private files directory. download builds a list of candidate URLs, with an optional
  * backend endpoint first and then the fixed mirrors, and tries them in order. Each attempt streams
- * into a ".download" temporary file and stops at the first success. Only then is the size checked
- * and the file renamed over the model, so a failed transfer leaves any existing model untouched.
+ * into a ".download" temporary file and stops at the first success. An attempt that delivers a
+ * different number of bytes than its announced Content-Length counts as failed. Only after a
+ * success is the size checked and the file moved over the model. The old model is first set aside
+ * as a ".previous" file and put back if the move fails, and a set-aside model left by an
+ * interrupted replace is restored before the next download starts. So neither a failed transfer
+ * nor a failed rename loses an existing model.
  * The listener sees 1–99 during transfer and 100 once the file is in place.
  */
 package com.melrovia.app;
@@ -84,6 +88,10 @@
         // The temporary file sits beside the target, so the final rename stays within one
         // directory.
         File tmp = new File(dir, MODEL_NAME + ".download");
+        File backup = new File(dir, MODEL_NAME + ".previous");
+        // A replace interrupted after the old model was set aside leaves only the backup. It is
+        // put back before any transfer, so the model survives even if this download fails too.
+        restoreBackup(target, backup);
         Exception lastError = null;
         for (String url : candidateUrls(backendUrl)) {
             try {
@@ -108,13 +116,8 @@
             tmp.delete();
             throw new IllegalStateException("Downloaded Whisper model file is invalid");
         }
-        // The old model is removed before the rename. If the rename then fails, no model remains.
-        if (target.exists() && !target.delete()) {
-            throw new IllegalStateException("Cannot replace old Whisper model");
-        }
-        if (!tmp.renameTo(target)) {
-            throw new IllegalStateException("Cannot save Whisper model");
-        }
+        // The old model is set aside rather than deleted, so a failed rename can put it back.
+        replaceModel(tmp, target, backup);
         if (listener != null) {
             listener.onProgress(100);
         }
@@ -172,7 +175,8 @@
             connection.disconnect();
             throw new IllegalStateException("HTTP_" + code + " " + url);
         }
-        // This is -1 when the server sends no length, and then no progress is reported.
+        // This is -1 when the server sends no length, and then no progress is reported and no
+        // length check is made, leaving only the 1 MiB floor in download.
         long total = connection.getContentLengthLong();
         try (InputStream in = connection.getInputStream();
              FileOutputStream out = new FileOutputStream(tmp)) {
@@ -189,6 +193,15 @@
                     listener.onProgress((int) Math.max(1L, Math.min(99L, downloaded * 100L / total)));
                 }
             }
+            // A connection that closes early can end the read loop like a normal end of stream, so
+            // the byte count is compared with the announced length before the attempt counts as a
+            // success. For example, 20000000 of 31000000 bytes fails here instead of replacing the
+            // model.
+            if (total > 0 && downloaded != total) {
+                throw new IllegalStateException("Incomplete download: " + downloaded + " of " + total + " bytes " + url);
+            }
+            // The data reaches storage before download renames the file over the model.
+            out.getFD().sync();
         } finally {
             connection.disconnect();
         }
@@ -199,6 +212,41 @@
         String out = value.trim();
         while (out.endsWith("/")) out = out.substring(0, out.length() - 1);
         return out;
+    }
+
+    private static void restoreBackup(File target, File backup) {
+        if (!backup.exists()) return;
+        if (target.exists()) {
+            // The new model was already in place when the replace stopped, so the backup is stale.
+            backup.delete();
+        } else {
+            // If this rename fails, the download still goes ahead and replaceModel clears the
+            // leftover backup.
+            backup.renameTo(target);
+        }
+    }
+
+    private static void replaceModel(File tmp, File target, File backup) {
+        // A leftover backup is cleared so the old model can take its name.
+        if (backup.exists() && !backup.delete()) {
+            throw new IllegalStateException("Cannot replace old Whisper model");
+        }
+        boolean hadModel = target.exists();
+        if (hadModel && !target.renameTo(backup)) {
+            throw new IllegalStateException("Cannot replace old Whisper model");
+        }
+        if (!tmp.renameTo(target)) {
+            if (hadModel && !target.exists()) {
+                // Putting the old model back keeps hasModel true after a failed save. If even this
+                // rename fails, the backup stays and the next download restores it.
+                backup.renameTo(target);
+            }
+            throw new IllegalStateException("Cannot save Whisper model");
+        }
+        if (hadModel) {
+            // A backup that survives this delete is removed by restoreBackup next time.
+            backup.delete();
+        }
     }
 
     private static String safeMessage(Exception error) {
